When the main menu is recreated while the opening-float prompt or the supervisor credential prompt is on screen, for example after the device is rotated, the prompt comes back but no longer works. A supervisor who approves a locked tile after the turn does not get that tile opened, and a float entered after the turn is probably never posted. Both prompts should keep working across recreation. An approved supervisor prompt should still open the tile that was tapped, and a completed float prompt should still reach the same posting step as before.

Both prompts on this screen are DialogFragments that are wired up in code just before show. The float prompt gets its cashier and listener through setUp(cashierInfo, true, this). The supervisor prompt gets the required right and an anonymous IResultFromSupervisorCredential through setISupervisorCredential, and that anonymous class captures the tapped MainItem. When the activity is recreated, the fragment manager brings a showing dialog back as a new instance built with its no-argument constructor. Whatever the setters stored is then probably gone.

onCreate already treats recreation on purpose. It only shows the float prompt when savedInstanceState is null, and the comment says a rotation gets no second prompt. That avoids a duplicate, but the restored copy of the first prompt is left without a listener. The supervisor prompt fares worse. The captured item exists only in the closure, so nothing on a recreated screen knows which tile the dialog was for.

My plan is to rewire rather than re-show. On a recreated screen, onCreate looks up each dialog by its tag and calls the same setup it got the first time. For the float prompt, that means setUp with the freshly read cashierInfo, and only when cashierInfo is not null, which matches the condition under which it was shown. For the supervisor prompt, the tapped tile has to survive recreation. I keep it as an EMenuItem field, write its name() into the state bundle in onSaveInstanceState, and read it back with valueOf. A MainItem itself is not something I can put in a Bundle, and the enum name is all the mapping in getAccessControl needs.

The listener wiring moves into one helper, so the first show and the reattach install the same right and the same onAllowed. onAllowed no longer holds the original object. It looks the tile up by its EMenuItem in the list refreshMenu last built, and refreshMenu now keeps that list in a field. For most tiles only getMenuItem matters. The branch-manager switch passes its item to adapter.updateMenuItem, though, so using the grid's current object is better than a stale one. In normal use, the list built by refreshMenu is the same list the adapter holds, so the object found is the object that was tapped. The supervisor tag string stays exactly "SupervisorCredentialDia". It becomes a constant only so that show and findFragmentByTag cannot drift apart.

I considered showing the float prompt again on every recreation instead. That would need dismissing the restored copy first. It would also lose whatever the cashier had typed, and it would contradict the existing rule that a rotation brings no second prompt.

Some edge cases matter. If the supervisor prompt was cancelled, the pending item stays set, but on the next recreation no dialog is found under the tag, so nothing is attached and the stale value does no harm. onAllowed clears the field. If the lookup somehow finds no tile, because the list is still empty, nothing opens, and that is the same as a cancel. onAllowed always arrives after onResume, so refreshMenu has normally filled the list by then.

Here is a concrete case. A cashier without END_DAY_CLOSING taps CLOSE_REPORT, and the supervisor dialog appears. The device is then rotated. Today the restored dialog probably has no right to check and no callback, so valid supervisor credentials open nothing. With the new lines, the bundle holds "CLOSE_REPORT", the dialog is re-given END_DAY_CLOSING, and onAllowed finds the CLOSE_REPORT tile and starts CloseReportActivity. In a second case, the opening float prompt is up and the cashier rotates before pressing done. Today onDoneFloatMaintenanceDialog is probably never reached, so POSTFloatMaintenance is not sent. Afterwards, setUp makes this activity the listener again and the float is posted.

A test should show a tile that needs supervisor approval, recreate the activity, approve, and assert the right screen starts. It should also do the same with the float prompt and assert that the float callback fires. A third test should cancel the supervisor prompt, recreate, and check that nothing is reattached.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,17 @@
      */
     private MainActivityAdapter adapter;
 
+    private static final String SUPERVISOR_DIALOG_TAG = "SupervisorCredentialDia";
+    private static final String KEY_PENDING_SUPERVISOR_ITEM = "pending_supervisor_item";
+    /**
+     * The tile waiting for a supervisor, kept across recreation; null when none is pending.
+     */
+    private EMenuItem pendingSupervisorItem;
+    /**
+     * The tiles from the last refreshMenu, used to find the tile a supervisor approved.
+     */
+    private List<MainItem> menuItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,30 @@
             // or onSkipFloatMaintenanceDialog.
             floatMaintenanceDialog.setUp(cashierInfo, true, this);
             floatMaintenanceDialog.show(getSupportFragmentManager().beginTransaction(), FloatMaintenanceDialog.TAG);
+        } else if (savedInstanceState != null) {
+            // A recreated screen gets back any dialog that was showing, but without its listener.
+            reattachDialogs(savedInstanceState, cashierInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSupervisorItem != null) {
+            outState.putString(KEY_PENDING_SUPERVISOR_ITEM, pendingSupervisorItem.name());
+        }
+    }
+
+    private void reattachDialogs(Bundle savedInstanceState, MdlCashierInfo cashierInfo) {
+        Fragment floatDialog = getSupportFragmentManager().findFragmentByTag(FloatMaintenanceDialog.TAG);
+        if (floatDialog instanceof FloatMaintenanceDialog && cashierInfo != null) {
+            ((FloatMaintenanceDialog) floatDialog).setUp(cashierInfo, true, this);
+        }
+        String pendingName = savedInstanceState.getString(KEY_PENDING_SUPERVISOR_ITEM);
+        Fragment supervisorDialog = getSupportFragmentManager().findFragmentByTag(SUPERVISOR_DIALOG_TAG);
+        if (pendingName != null && supervisorDialog instanceof SupervisorCredentialDialog) {
+            pendingSupervisorItem = EMenuItem.valueOf(pendingName);
+            setSupervisorListener((SupervisorCredentialDialog) supervisorDialog, pendingSupervisorItem);
         }
     }
 
@@ -202,6 +238,7 @@
 
         // A fresh adapter replaces the old one each time, so the click listener has to be attached
         // again here.
+        menuItems = listItem;
         adapter = new MainActivityAdapter(this, listItem, pendingSale);
         adapter.setClickMainActivity(this);
         listView.setAdapter(adapter);
@@ -288,17 +325,31 @@
         }
 
         // Without the right, the supervisor dialog asks for credentials that hold this tile's
-        // right. onAllowed opens the same item the cashier tapped.
+        // right. onAllowed opens the tile of the same menu item the cashier tapped.
         SupervisorCredentialDialog supervisorCredentialDialog = new SupervisorCredentialDialog();
         // Cancelable, so backing out leaves the item unopened.
         supervisorCredentialDialog.setCancelable(true);
-        supervisorCredentialDialog.setISupervisorCredential(getAccessControl(item.getMenuItem()), new SupervisorCredentialDialog.IResultFromSupervisorCredential() {
+        pendingSupervisorItem = item.getMenuItem();
+        setSupervisorListener(supervisorCredentialDialog, pendingSupervisorItem);
+        supervisorCredentialDialog.show(getSupportFragmentManager().beginTransaction(), SUPERVISOR_DIALOG_TAG);
+    }
+
+    private void setSupervisorListener(SupervisorCredentialDialog dialog, EMenuItem menuItem) {
+        dialog.setISupervisorCredential(getAccessControl(menuItem), new SupervisorCredentialDialog.IResultFromSupervisorCredential() {
             @Override
             public void onAllowed(String supervisorId) {
-                onOpenMenuItem(item);
+                pendingSupervisorItem = null;
+                MainItem item = findMenuItem(menuItem);
+                if (item != null) onOpenMenuItem(item);
             }
         });
-        supervisorCredentialDialog.show(getSupportFragmentManager().beginTransaction(), "SupervisorCredentialDia");
+    }
+
+    private MainItem findMenuItem(EMenuItem menuItem) {
+        for (MainItem item : menuItems) {
+            if (item.getMenuItem() == menuItem) return item;
+        }
+        return null;
     }
 
     private void onOpenMenuItem(MainItem item) {
